When a start date is picked in the history filter, the handler moves three other calendars in place and leaves no trace of it. If the allowed range later looks wrong, nobody can tell which date was picked, how far `dateValid` has drifted over repeated picks, or where the two end limits landed. We want each pick to be traceable in the device log on request, and silent about dates otherwise. A pick whose start date or end limits come out inconsistent should be flagged without being asked for. Filter behaviour and the reported date must stay the same.

The handler does its real work by mutation. It moves `dateValid` back six days, copies the start date into `maxEnd` and `maxEndDate`, pushes both six days forward, and passes a formatted string to the listener. Nothing in that sequence is recorded. When the filter offers an odd range, the only evidence is the final state of calendars that other code also holds.

The `dateValid` step is the hardest to follow afterwards. It moves from its own value, not from the picked date, so its position depends on how many picks came before. Suppose it stands on 20 May 2024 and the user picks 18 May twice. The first pick takes it to 14 May and the second to 8 May, although the choice is identical. The present lines do this silently. With the new ones, the debug output reads "dateValid moved from 2024-05-20 to 2024-05-14" and then "dateValid moved from 2024-05-14 to 2024-05-08". I leave the arithmetic alone, because the comment beside it describes the drift as known behaviour and this work is about seeing it.

The second blind spot is shared objects. The caller builds the listener with separately named start, minimum, maximum and temporary calendars, so they are probably distinct instances, but nothing here confirms it. If `maxEnd` and `maxEndDate` were one object, both `add(5, 6)` calls would hit it, and a start on 18 May would give a limit of 30 May instead of 24 May. Today that passes without a word. With the new check, a warning states a start shift of 0 and offsets of 12 and 12.

A shared start calendar needs its own check. If `calendar` and `maxEnd` were the same object, both limits would still sit six days after the pick, because both copies are made before either offset is added. The start itself would have moved six days, though, and the listener would be told the wrong date. So I take the start's milliseconds before any other calendar is touched and measure everything against that value, including the start calendar itself. Measuring against `calendar` at the end would give a start shift of 0 in exactly this case.

I split the output into two levels. The step-by-step lines go out at debug level and only when `Log.isLoggable` says the tag is enabled, which Android does not do by default. They contain the dates a user chose in a finance filter, so they should not land in every device log. The warning is always on, because an inconsistency is rare and worth catching unprompted. For the same reason it carries only day offsets and no dates.

One alternative is to throw when the offsets are wrong, in the manner of the null checks at the top of the method. That would turn a misplaced limit into a crash for the user, which changes behaviour far beyond diagnostics. Another is to warn when `dateValid` is not six days before the start. Given how it moves, that would fire during ordinary use and teach people to ignore the warning, so its movement belongs in the debug output only.

Measuring must not disturb what is measured. Reading a calendar's time can make it settle pending fields, so I read `calendar` only after the existing code has already formatted it for the end field. `dateValid` is read just before `add`, which settles the fields itself anyway. The debug dates go through `dateF`, the formatter that also produces the reported string, so the log and the callback show dates in the same form.

Day distances need some care with clock changes. Six calendar days can be an hour more or less than six times twenty-four hours, so the helper divides as a double and rounds. The limits are copied from the start and share its time of day, which keeps rounding safe for them. A zone that skipped a whole calendar day could still produce a distance of five and a harmless warning. The check also misses `dateValid` sharing an object with one of the limits, since the copy overwrites it and the offsets look right. The comment therefore says that a mismatch usually means sharing, not that it proves it.

The tag is twenty characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. The constructor and the public fields need no change, so existing callers compile as they are. The debug line for the callback is written just before the listener runs, so the date is on record even if the listener throws.

A test should pin down that a pick of year 2024, month 4, day 18 with distinct calendars still reports "2024-05-18", puts both limits on 24 May and writes no warning. A second case should pass one object for both limits and expect the warning with 12 and 12. A third should share the start calendar with `maxEnd` and expect a start shift of 6. These tests probably need an Android-aware runner, because the method already touches views and now the platform log as well.

@@ -4,11 +4,14 @@
  * and maxEndDate are reset to the picked date plus six days, which gives a seven-day window
  * counting both ends. ConfirmListener.onStartDateSelected then receives the date as "yyyy-MM-dd".
  * All four calendars are changed in place, so the caller's objects see every change.
+ * Each step of a pick is logged at debug level when the tag is enabled. A warning is always logged
+ * when the start date or the end limits do not fit together after a pick.
  */
 package app.util2;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartDateSetListener implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Log tag. Debug lines are written only when this tag is enabled at debug level.
+     */
+    private static final String TAG = "StartDateSetListener";
+    /**
+     * Expected distance of both end limits from the start date, used to check a finished pick.
+     */
+    private static final int END_LIMIT_DAYS = 6;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Receives the picked start date.
      */
@@ -63,6 +76,12 @@
         Intrinsics.checkNotNullParameter(listener, "$listener");
         DialogHelper owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        // The debug lines contain the picked dates, so they stay off unless asked for.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Start pick received: year=" + i + ", zero-based month=" + i2
+                    + ", day=" + i3);
+        }
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, with a zero-based month.
         calendar.set(1, i);
         calendar.set(2, i2);
@@ -82,17 +101,49 @@
         endDate.setTextColor(ContextCompat.getColor(context, R.color.neutral_500));
         // Since dateValid moves from its own value, two picks move it back twelve days; for
         // example day 20 becomes 14, then 8.
+        // The start is remembered first, so that a later change to it can be noticed.
+        long startMillis = calendar.getTimeInMillis();
+        String dateValidBefore = dateF.format(dateValid.getTime());
         dateValid.add(5, -6);
+        if (debug) {
+            Log.d(TAG, "dateValid moved from " + dateValidBefore + " to "
+                    + dateF.format(dateValid.getTime()));
+        }
         // Both limits are copied from the start date before the offset is added. For example, a
         // start on day 10 gives day 16, and add rolls into the next month when needed.
         maxEnd.setTime(calendar.getTime());
         maxEndDate.setTime(calendar.getTime());
         maxEnd.add(5, 6);
         maxEndDate.add(5, 6);
+        // A moved start date or any other distance usually means that two of the fields hold the
+        // same Calendar object.
+        long startShift = daysFromStart(startMillis, calendar);
+        long maxEndDays = daysFromStart(startMillis, maxEnd);
+        long maxEndDateDays = daysFromStart(startMillis, maxEndDate);
+        if (debug) {
+            Log.d(TAG, "End limits set: maxEnd=" + dateF.format(maxEnd.getTime())
+                    + ", maxEndDate=" + dateF.format(maxEndDate.getTime()));
+        }
+        if (startShift != 0 || maxEndDays != END_LIMIT_DAYS || maxEndDateDays != END_LIMIT_DAYS) {
+            // Always written, so it carries day offsets only and no dates.
+            Log.w(TAG, "Inconsistent range after start pick, in days from the picked date: start="
+                    + startShift + ", maxEnd=" + maxEndDays + ", maxEndDate=" + maxEndDateDays
+                    + ", expected 0, " + END_LIMIT_DAYS + ", " + END_LIMIT_DAYS);
+        }
         // Only the start date is reported to the listener.
         String selectedDate = dateF.format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(selectedDate, "dateF.format(calendar.time)");
+        if (debug) {
+            Log.d(TAG, "Reporting start date " + selectedDate);
+        }
         listener.onStartDateSelected(selectedDate);
+    }
+
+    /**
+     * Whole days from the start to the target, rounded so that a clock change does not matter.
+     */
+    private static long daysFromStart(long startMillis, Calendar target) {
+        return Math.round((target.getTimeInMillis() - startMillis) / (double) MILLIS_PER_DAY);
     }
 
     public StartDateSetListener(Calendar calendar, FilterHistoryBottomSheetBinding view, Calendar dateValid, Calendar maxEnd, Calendar maxEndDate, FinanceHistoryFragment listener, DialogHelper owner) {
